The watermark picker shows four thumbnails, but nothing on screen shows which one is currently chosen. After a tap every thumbnail looks the same, and when the editor reopens with a watermark already applied, the list cannot point at it. Users cannot tell which watermark is active without looking at the image.

The list should show the chosen thumbnail as selected and dim the others. A tap should move that state. The hosting screen should be able to preselect an entry by its watermark drawable and ask which one is selected. While nothing is chosen, all thumbnails should look exactly as they do now.

Today the adapter builds two parallel lists in its constructor, thumbnailIds and watermarkIds, four entries each. In onBindViewHolder it loads thumbnailIds.get(position) into the holder's thumbView through Glide and attaches a fresh WatermarkClickListener(this, position). The adapter keeps no state about which entry was tapped, so it never tells the user which entry is chosen. The click listener reads adapter.watermarkIds.get(position) and passes it to the WatermarkSelectListener, which is the hosting activity. The choice happens, but the list never reflects it.

I want one piece of state in the adapter: a selectedPosition that starts at RecyclerView.NO_POSITION. Every bind derives the thumbnail's look from it. I keep the state as a position rather than a drawable id because binding works by position, and the two lists are already aligned by index. The adapter's contract is that entry i in watermarkIds pairs with thumbnail i.

For the look, I avoid anything that depends on the item_watermark layout having a selector, because I cannot rely on that. I call thumbView.setSelected(selected), so a layout that does define a state-list background can use it. I also set the view's alpha, full for the selected entry and UNSELECTED_ALPHA (0.5f) for the others. When selectedPosition is NO_POSITION, every item gets alpha 1f, so a list with no selection looks as it does today. Bind sets both properties on every call, so a recycled view never keeps stale state from an earlier position. The Glide load only sets the drawable and does not touch alpha.

The tap has to move the highlight. The click behaviour lives in WatermarkClickListener, which is not part of this adapter's lines, so I do not change it. It is passed to setOnClickListener, which means it is a View.OnClickListener. I still build it per bind with (this, position) as before. I then wrap it in an anonymous View.OnClickListener that first calls setSelectedPosition(clickedPosition) and then calls the wrapped listener's onClick(view). Whatever the activity does with the chosen watermark still happens, in the same call and with the same arguments. I considered subclassing or changing WatermarkClickListener, but that would reach outside this class for a concern that belongs to the list's own presentation. The existing comment about making a new listener per bind becomes incomplete, so I rewrite it to say the tap moves the highlight and then hands over. I also extend the header comment to mention the selection.

setSelectedPosition is the single way to change the state. It treats any position outside 0 to thumbnailIds.size() minus 1 as "clear". It returns early when nothing changes, so tapping the already selected thumbnail still reaches the delegate without a redraw. I redraw with notifyItemRangeChanged(0, getItemCount()) rather than only the old and new items. The dimming of unselected items depends on whether anything is selected at all, so the first selection changes the look of all four rows. With four items this costs nothing.

For the hosting screen I add getSelectedPosition, getSelectedWatermarkId and setSelectedWatermark(int watermarkId). getSelectedWatermarkId returns null when nothing is selected, which is why it returns Integer like the list's element type. setSelectedWatermark is the natural entry point when restoring an applied watermark, because the caller knows the drawable, not the row. It uses watermarkIds.indexOf, so an unknown id yields -1 and clears the selection through the same bounds check. The existing construction call from ImageEffectsInitActivity, new WatermarkAdapter(activity, activity), does not change, and neither do the public fields that WatermarkClickListener reads.

Here are two concrete cases. With the present lines, after the user taps the third thumbnail (position 2), all four views keep their default alpha of 1 and are not selected. Only the activity learns of the choice, through watermarkIds.get(2), which is R.drawable.ic_watermark3. With the new lines, the same tap sets selectedPosition to 2 and rebinds all rows. Position 2 is drawn with setSelected(true) and alpha 1f, positions 0, 1 and 3 with setSelected(false) and alpha 0.5f, and the activity still receives ic_watermark3. In the second case, a call to setSelectedWatermark(R.drawable.ic_watermark4) before any tap gives selectedPosition 3, and getSelectedWatermarkId then returns ic_watermark4. A call with a drawable that is not in watermarkIds, or setSelectedPosition(5), leaves the selection at NO_POSITION and every thumbnail at full alpha.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null selected id. setSelectedPosition with -1 or with a value equal to getItemCount() clears the selection. setSelectedWatermark maps each of the four watermark drawables to its index. A bind after selecting position 2 gives alpha 0.5f and setSelected(false) for position 0, and alpha 1f and setSelected(true) for position 2. A click on a bound thumbnail should also still reach the WatermarkSelectListener with the same watermark id as before. The wrapper must not swallow or reorder that callback apart from updating the selection first.

@@ -2,6 +2,8 @@
  * Shows four fixed watermark thumbnails from drawable resources and gives each one a
  * WatermarkClickListener with its position. thumbnailIds holds what the list displays and sets the
  * item count. watermarkIds holds a second drawable for each entry, at the same index.
+ * The adapter also remembers which entry was last tapped (or set by the caller) and draws it as
+ * selected, dimming the others; with nothing selected every thumbnail is drawn normally.
  */
 package app.adapter;
 
@@ -31,6 +33,14 @@
      */
     public ArrayList<Integer> watermarkIds;
     public WatermarkSelectListener listener;
+    /**
+     * Alpha used for thumbnails that are not the current selection while one is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted watermark, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WatermarkAdapter(Context context, WatermarkSelectListener listener) {
         this.context = context;
@@ -64,11 +74,58 @@
         try {
             // Glide loads the resource id directly and decodes it off the main thread.
             Glide.with(context).load(thumbnailIds.get(position)).into(holder.thumbView);
-            // Each bind makes a new listener for the current position.
-            holder.thumbView.setOnClickListener(new WatermarkClickListener(this, position));
+            boolean selected = position == selectedPosition;
+            holder.thumbView.setSelected(selected);
+            holder.thumbView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+            // Each bind makes a new listener for the current position; a tap first moves the
+            // highlight to this entry and then hands over to that listener.
+            final WatermarkClickListener clickListener = new WatermarkClickListener(this, position);
+            final int clickedPosition = position;
+            holder.thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedPosition(clickedPosition);
+                    clickListener.onClick(view);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the entry at position and redraws the list. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < thumbnailIds.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the watermark drawable of the highlighted entry, or null when nothing is selected.
+     */
+    public Integer getSelectedWatermarkId() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : watermarkIds.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the entry whose watermark drawable is watermarkId, for example to show a
+     * watermark already applied; an id not in watermarkIds clears the selection.
+     */
+    public void setSelectedWatermark(int watermarkId) {
+        setSelectedPosition(watermarkIds.indexOf(watermarkId));
     }
 
     public class WatermarkHolder extends RecyclerView.ViewHolder {
